Hue interpolation in getFirst does not round. The offset between the two hues is cut off by integer division, so every interpolated hue is pulled toward the min endpoint. Interpolating from A to B and from B to A gives different hues at the same point. For example, between 1000 and 1003 the midpoint comes out as 1001 one way and 1002 the other. getHue already rounds to the nearest unit. getFirst should also return the nearest hue, with a fixed rule for exact halves, so that both directions give the same result. Large products should also not overflow.

getFirst takes two hues, min and max, a position x and a length dist, and interpolates along the shorter arc of the 0..6144 hue circle. It first replaces max by the signed difference max-min and folds it into the range -3072..3072 using GRUEN_GRAD as the half circle. Then it computes HDUDef=min+max*(dist-x)/dist and wraps the result back into the circle. The comment above that line says plainly that integer division truncates toward zero.

That truncation is the problem. Because the offset is rounded toward zero, and the offset is measured from min, the result always lands on the min side of the true value, whatever sign the difference has. Take min=1000, max=1003, dist=2, x=1. The present line gives 1000+3*1/2=1001. Swap the endpoints to min=1003, max=1000, and the difference is -3, so 1003+(-3)/2=1003-1=1002. The exact value is 1001.5, and the two directions round it to different neighbours. For a gradient this means the colours depend on which end is passed as min. A non-midpoint case shows the bias too: min=2000, max=2010, dist=3, x=1 has an exact offset of 6.67, but the code yields 2006.

getHue, by contrast, adds half the divisor, (maxval-minval>>1), before dividing, so it already rounds to the nearest unit. getFirst should behave the same way. Since the offset here can be negative, that idiom cannot simply be copied. Adding dist/2 to a positive offset, or subtracting it from a negative one, and then truncating gives round-half-away-from-zero on the offset. That is still asymmetric, because halves move toward max in both directions. In the example above it would produce 1002 and 1001.

So I round in absolute hue terms: halves go up, toward plus infinity. min is an integer, so rounding the offset half-up is the same as rounding min+offset half-up. The wrap adds or subtracts whole multiples of 6144, so it does not disturb this either. I compute it as floor((2*num+den)/(2*den)) with Math.floorDiv, which floors correctly for negative numerators where plain / does not. I put this in a small private static helper placed right after getFirst, so the formula and its half-up rule are written down once. The numerator is computed in long. The doubled product cannot overflow for large dist, as the old int max*(dist-x) could.

With the new lines, min=1000, max=1003, dist=2, x=1 gives floorDiv(2*3+2,4)=2, hence 1002. The swapped call gives floorDiv(-6+2,4)=-1, hence 1003-1=1002 as well. The 2000/2010 case gives floorDiv(40+3,6)=7, so 2007. The example in the existing comment still holds: min=5632, max=1024 folds to +1536, and at x=dist/2 with even dist the offset is floor(768.5)=768, so the result is 6400, wrapped to 256.

The endpoints stay exact. At x=0 the offset is floorDiv(2*max*dist+dist,2*dist)=max, because the extra dist is only half the divisor. At x=dist the numerator is just dist, which floors to 0, so the result is min. Since the offset still lies within -3072..3072, the wrap loops after the computation see the same range of values as before and need no change. The H_UNDEF branches are untouched. dist==0 still ends in an ArithmeticException from the division, as it does today. I am not changing that, because it is a separate question from rounding.

The comment claiming truncation toward zero becomes false, so I replace it with one that states the rounding rule. I also extend the @return text in the javadoc so the rounding is part of the documented contract. No signature changes. HmvSpace overrides getFirst and is unaffected. HsvSpace probably inherits this version, so its gradients shift by at most one HDU unit toward the correctly rounded value.

A test should pin down three things. First, the symmetric midpoint: 1000/1003 and 1003/1000 at x=1, dist=2 must both give 1002. Second, the endpoints x=0 and x=dist must return max and min exactly, including across the wrap at 0/6144. Third, a negative-difference case with a fractional offset below one half, such as min=2010, max=2000, dist=3, x=2, where the exact offset is -3.33 and the result must be 2007.

@@ -30,7 +30,8 @@
 	 * @param x der Interpolationswert zwischen 0 und max, der Faktor fuer max-X
 	 * @param dist der Wert fuer max
 	 *
-	 * @return interpolierter Zwischenwert
+	 * @return interpolierter Zwischenwert, auf den naechsten ganzen HDU-Wert gerundet;
+	 * halbe Werte werden aufgerundet, so dass vertauschte min/max denselben Farbton liefern
 	 */
 	public int getFirst(int min,int max,int x,int dist) {
 
@@ -50,8 +51,9 @@
 			} else if (max>GRUEN_GRAD) {
 				max-=U_BYTE2*6;		// pruefe auf mehr als einen halben Umlauf
 			}
-			// x=0 returns max and x=dist returns min; integer division truncates toward zero.
-			HDUDef=min+max*(dist-x)/dist;	// interpolierter HueSpaceDef-Wert
+			// x=0 returns max and x=dist returns min. The offset is rounded to the nearest
+			// unit with halves going up, so swapping min and max meets at the same hue.
+			HDUDef=min+roundDiv((long)max*(dist-x),dist);	// interpolierter HueSpaceDef-Wert
 
 			while (HDUDef>U_BYTE2*6) {
 				HDUDef-=U_BYTE2*6;
@@ -63,6 +65,19 @@
 		}
 		return(HDUDef);
 	}	// getFirst
+	/**
+	 * liefere den auf den naechsten ganzen Wert gerundeten Quotienten,
+	 * halbe Werte werden unabhaengig vom Vorzeichen aufgerundet
+	 *
+	 * @param num der Zaehler
+	 * @param den der Nenner (groesser 0)
+	 *
+	 * @return gerundeter Quotient
+	 */
+	private static int roundDiv(long num,long den) {
+		// floor((2*num+den)/(2*den)) rounds half up; plain / would truncate toward zero.
+		return((int)Math.floorDiv(2*num+den,2*den));
+	}	// roundDiv
 	/**
 	 * liefere den Farbton in HUE
 	 *
